EventListLambda captures the arguments of either a button or an episode section call, then keeps most of them in loosely typed shared fields and casts them back when h runs. What a field holds depends on kind, so a constructor and its branch of h can drift apart, and the mistake surfaces only as a failed cast while the UI is being drawn. Each captured call should keep its argument types from construction to the moment it runs, so that such a mismatch fails to compile. Both constructors, the public fields and what h does and returns must stay as they are.

This class packs up the arguments of one of two UI calls so that h can make the call later. h switches on kind: 0 leads to AccentColors.renderButton, and every other value falls into the default branch, which leads to AppScreens.EpisodeSection. Each branch pulls most of its arguments out of shared fields and casts them back to the types the call needs.

The trouble is that the link between a constructor and its branch exists only by convention. The constructors know the exact types of what they receive, that knowledge is thrown away on assignment, and h asserts it again by hand. The field called subtitle is cast to a String in one branch and to an ArrayList in the other, and modifier is an a0.q_2 in one and an E3.c_2 in the other. If someone stores the wrong argument in label, which accepts any object, the compiler has no objection, and the failure is a ClassCastException when h runs, away from the constructor that caused it.

The two integers are a subtler version of the same hazard, because no cast guards them at all. For kind 0 the value in index gets its low bit set and becomes the changed argument, while flags passes straight through. For kind 1 it is flags that gets the low bit, and index is the second argument of EpisodeSection. Copying the low-bit expression from one branch to the other would compile and run, and simply send the wrong number.

The cure is to bind the call where the types are still known. Each constructor creates a small piece of deferred work that closes over its own parameters and takes only the composer, and h runs it. The button constructor passes session, label, badge and the rest to renderButton directly, and the section constructor passes theme, items and json to EpisodeSection directly. No captured argument of either call needs a cast any more, and the rule for which integer gets the low bit sits in the constructor that receives that integer.

I considered leaving the switch alone and moving each branch into its own helper method. That would read better, but the casts would remain and so would the hand-kept agreement between constructor and branch, which is the actual weakness. Splitting the class into two would remove the sharing entirely, but code that builds a button capture names this class with its ten arguments and stores the result in endRestartGroup.d, so both constructors have to keep working here. Deferring the call inside each constructor gets the type checking without touching any caller.

Two steps are common to both branches today: composerArg is cast to O.p_2, and changedArg is cast to Integer and dereferenced, so a null or a wrong type fails before anything is drawn. I keep both in h, in that order, ahead of the bound call, so bad input fails in the same way as before. Those two casts have to stay because the signature of h takes plain objects. The s3.m_2.a result is also the same for either kind, so it is returned once at the end.

Take a button capture with index 6 and flags 48. Today h computes 6 | 1, hands 7 to O.d_2.b0, and passes the result as changed with 48 after it. With the bound call the constructor's own index is 6, so b0 again receives 7 and 48 again follows. For a section capture with index 3 and flags 8, today b0 receives 9 and 3 goes in as the second argument, and the bound call does exactly that. The b0 call still happens each time h runs, not once at construction.

Captured objects behave as they do now, because the closure holds the same references the fields hold. If the items list is changed after construction, the next run passes the same list with its new contents, just as reading it from the field would. A null argument also still goes through to the call, since casting null never failed in the first place.

The shared fields are public, so other code may be reading them; that still has to be checked before anyone drops them. I keep them, filled exactly as before, and accept that each instance refers to its arguments twice, which costs little. Their role does change: they now describe the capture and no longer drive it. The header comment and the comment on kind both say that h depends on these values, so both need rewording, or they would mislead the next reader.

The limit of this is worth stating: the compiler can tell an ArrayList from a JSONObject, but not one String from another, so swapping title and subtitle would still compile. A test should therefore pin the argument order of both calls using distinct values, including different numbers for index and flags. It should also run one capture of each kind twice, expect s3.m_2.a each time, and confirm that a null changedArg still throws before the target is called.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two UI calls into one object so they can be run later through h:
  * kind 0 carries those of AccentColors.renderButton, kind 1 those of AppScreens.EpisodeSection.
- * Each constructor fixes kind and fills the shared Object-typed fields, and h casts them back to
- * the types its branch needs, so what a field holds depends on kind.
+ * Each constructor binds its call to its own typed arguments, and h only runs that call, so the
+ * compiler checks every argument against the call it is meant for. The shared fields describe the
+ * captured arguments; what a field holds depends on kind.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class EventListLambda implements E3.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; h sends every value other than 0 to
-     * the EpisodeSection branch.
+     * Set to 0 by the first constructor and 1 by the second. It tells which of the two calls the
+     * fields below describe; h does not look at it, since the call is already bound.
      */
     public final int kind;
     public final String title;
@@ -43,6 +44,11 @@
      */
     public final int flags;
     public final int index;
+    /**
+     * The call itself, bound by the constructor to its own parameters rather than to the fields
+     * above, whose types are too loose to pass on without a cast.
+     */
+    private final CapturedCall call;
 
     public EventListLambda(AppState session, boolean expanded, String title, String subtitle, String label, String badge, a0.q_2 modifier, E3.a_2 content, int index, int flags) {
         this.kind = 0;
@@ -56,6 +62,12 @@
         this.content = content;
         this.index = index;
         this.flags = flags;
+        this.call = composer -> {
+            // Here index carries the changed argument and flags passes through as is.
+            // Setting the lowest bit: an index of 6 becomes 7, while 7 stays 7.
+            int changed = O.d_2.b0(index | 1);
+            AccentColors.renderButton(session, expanded, title, subtitle, label, badge, modifier, content, composer, changed, flags);
+        };
     }
 
     public EventListLambda(TfTheme theme, int index, ArrayList items, JSONObject json, String title, Integer badge, boolean expanded, E3.c_2 onSelect, E3.e_2 content, int flags) {
@@ -70,24 +82,26 @@
         this.modifier = onSelect;
         this.content = content;
         this.flags = flags;
+        this.call = composer -> {
+            // Here flags carries the changed argument and index is the episode index.
+            int changed = O.d_2.b0(flags | 1);
+            AppScreens.EpisodeSection(theme, index, items, json, title, badge, expanded, onSelect, content, composer, changed);
+        };
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the lowest bit: an index of 6 becomes 7, while 7 stays 7.
-                int changed = O.d_2.b0(this.index | 1);
-                AccentColors.renderButton((AppState) this.viewModel, this.expanded, this.title, (String) this.subtitle, (String) this.label, (String) this.badge, (a0.q_2) this.modifier, (E3.a_2) this.content, composer, changed, this.flags);
-                return s3.m_2.a;
-            default:
-                O.p_2 composer2 = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = O.d_2.b0(this.flags | 1);
-                AppScreens.EpisodeSection((TfTheme) this.viewModel, this.index, (ArrayList) this.subtitle, (JSONObject) this.label, this.title, (Integer) this.badge, this.expanded, (E3.c_2) this.modifier, (E3.e_2) this.content, composer2, changed2);
-                return s3.m_2.a;
-        }
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        this.call.run(composer);
+        return s3.m_2.a;
+    }
+
+    /**
+     * One of the two UI calls with everything but the composer already filled in. It may be run
+     * any number of times.
+     */
+    private interface CapturedCall {
+        void run(O.p_2 composer);
     }
 }
